Every way of sending a command over HTTPS builds its request URL by hand: it serialises the request document, swaps each '<' for '!', URL-encodes the result and appends it as the request parameter. Three of the four paths then log the target in the same way. These four copies must stay identical for the server to understand the request, so a change to the encoding means touching all of them and risks one drifting. The request URL should be built in one place, and what gets sent and logged should stay exactly as it is today.

Right now four methods each carry the same sequence. PostDataWithFile, the private PostData(String), PostDataGetBitmap and PostDataGetBitmapAndParms each call XML(), run replace('<', '!') on the text, pass it to URLEncoder.encode with "UTF-8", and append the result to a base URL after "?request=". PostDataWithFile, PostData(String) and PostDataGetBitmap then log sCmd followed by ": " and the full target when SHOW_CMD is set. PostDataGetBitmapAndParms skips the log, and its comment says so on purpose. The comment that explains the '<' to '!' substitution sits only in PostDataWithFile, so a reader of the other three has to find it there.

The weakness is that this is a wire format. The server decodes the request parameter by reversing exactly these steps. If one copy were changed, for example to another charset or without the character swap, that one kind of request would break while the others kept working. One private helper that takes the base URL and returns the finished target removes that risk and keeps the explanation next to the code it explains.

The logging is the only part that differs between the callers. I could leave the three SHOW_CMD blocks where they are and let the helper only build the string. That would leave the same three lines repeated right after every call. I prefer to give the helper a boolean that says whether to log. Three callers pass true and PostDataGetBitmapAndParms passes false, which keeps its current silence. The helper tests the flag together with SHOW_CMD, so the constant still turns all request logging on or off as before. A helper that always logs would be simpler, but it would add a log line to the bitmap-and-parms path, and nothing asks for that change.

The helper declares ParserConfigurationException, TransformerException and UnsupportedEncodingException, because those are what XML() and URLEncoder.encode can throw. PostData(String) already declares IOException, and UnsupportedEncodingException is a subclass of it, so its throws clause does not change and public PostData() still reports the same exceptions to its callers. The other three methods wrap everything in catch (Throwable), so any failure inside the helper still becomes the same logged error and the same empty string or null as today. UnsupportedEncodingException is already imported, so no import changes. The helper is private, so no subclass that overrides Restore or AddParms sees any new name.

The order of work stays the same. In each caller the target is built first, then logged if required, then handed to Util_Http or to the HTTPS connection. In PostData(String) the local s now comes from the helper, which also logs it before the URL object is created, just as the inline log did. The log text is still sCmd + ": " + target, so log output does not change. URL() is still called by each public method and passed in as the base, so a subclass that overrides URL() still points all four paths at its own endpoint.

Take a request with an empty login and password and the command name X. XML() gives an indented document beginning with "<request>". Today and after the change alike, the swap turns that into "!request>", encoding gives "%21request%3E", and the target ends with "?request=%21request%3E…". Only the place where this happens moves. For the bitmap-and-parms path on the same command, nothing is logged today and nothing is logged afterwards, because that call passes false.

The comments need to follow the code. The explanation of the substitution and its example moves into the helper. PostDataWithFile keeps only its note that a failure gives an empty string. PostDataGetBitmap keeps its note about null. In PostDataGetBitmapAndParms the comment says it uses the same encoding as PostDataWithFile, which would now point at a method that no longer holds that code, so it should speak of the encoding shared by the other requests and still mention that no log is written.

A test should fix a known XML string and check that each of the four paths hands the same target string onward: the base URL, then "?request=", then the URL-encoded text with '<' turned into '!'. It should also check that the log is written for PostDataWithFile, PostData and PostDataGetBitmap but not for PostDataGetBitmapAndParms.

@@ -200,15 +200,8 @@
 
 		try
 		{
-			String target = URL();
-			// Every '<' becomes '!' before URL-encoding, and the result is sent as the request
-			// query parameter. For example, "<request>" becomes "!request>" and then
-			// "%21request%3E". Any failure is logged and gives an empty string.
-			String content = URLEncoder.encode(XML().replace('<', '!'), "UTF-8");
-			target = target + "?request=" + content;
-
-			if (SHOW_CMD)
-				Util_Log.Log(sCmd + ": " + target);
+			// Any failure is logged and gives an empty string.
+			String target = RequestTarget(URL(), true);
 
 			sResult = Util_Http.UploadRequestWithFile(target, sPath, oBitmap, oStatus);
 		}
@@ -221,12 +214,24 @@
 		return sResult;
 	}
 
+	private String RequestTarget(String sBase, boolean bLog) throws ParserConfigurationException,
+			TransformerException, UnsupportedEncodingException
+	{
+		// Every '<' becomes '!' before URL-encoding, and the result is sent as the request
+		// query parameter. For example, "<request>" becomes "!request>" and then
+		// "%21request%3E".
+		String content = URLEncoder.encode(XML().replace('<', '!'), "UTF-8");
+		String target = sBase + "?request=" + content;
+
+		if (bLog && SHOW_CMD)
+			Util_Log.Log(sCmd + ": " + target);
+
+		return target;
+	}
+
 	private String PostData(String target) throws ParserConfigurationException, TransformerException, IOException
 	{
-		String content = URLEncoder.encode(XML().replace('<', '!'), "UTF-8");
-		String s = target + "?request=" + content;
-		if (SHOW_CMD)
-			Util_Log.Log(sCmd + ": " + s);
+		String s = RequestTarget(target, true);
 
 		String response = "";
 		URL url = new URL(s);
@@ -288,14 +293,8 @@
 		Bitmap oResult;
 		try
 		{
-			String target = URL();
-			String content = URLEncoder.encode(XML().replace('<', '!'), "UTF-8");
-			target = target + "?request=" + content;
-
-			if (SHOW_CMD)
-				Util_Log.Log(sCmd + ": " + target);
-
 			// Any failure is logged and gives null.
+			String target = RequestTarget(URL(), true);
 			oResult = Util_Http.LoadBitmapFromUrl(target);
 		}
 		catch (Throwable t)
@@ -312,11 +311,9 @@
 		Util_Http.BitmapAndParms oResult;
 		try
 		{
-			String target = URL();
-			String content = URLEncoder.encode(XML().replace('<', '!'), "UTF-8");
-			target = target + "?request=" + content;
-			// Uses the same encoding as PostDataWithFile but does not log the target; any failure
+			// Uses the same encoding as the other requests but does not log the target; any failure
 			// gives null.
+			String target = RequestTarget(URL(), false);
 			oResult = Util_Http.LoadBitmapAndParmsFromUrl(target);
 		}
 		catch (Throwable t)
